When a workflow message is split into several entries, one entry whose users have no WeChat account stops every later entry from being sent. Users who can be reached should still get the message, and the caller should still get the error naming the unresolved users.

In sendMessage the loop over messages looks up the users of each entry, and if wxUsers is empty it throws WFMessageServiceException on the spot. That ends the whole call, so whether a reachable recipient gets the message depends on where their entry sits in the list. The lookup result for one entry says nothing about the next, so the exception is raised too early. The to-do loop already treats the same situation differently: it logs the entry and continues.

Simply copying that skip would be wrong here, because sendMessage tells its caller about unresolved users today and a silent skip would lose that. Checking all entries before sending any would keep the error but hold back even more messages. So I note the unresolved user ids, continue with the next entry, and raise the same error with the same error code once the loop is done.

Take two entries, the first for users [101] with no match and the second for [102] with one. Now the call throws "weixin userid is null:[101]" and 102 gets nothing. Afterwards the entry for 102 is processed and then the same text is thrown. If [101] and [103] both fail, the text ends in "[101],[103]". I keep each list as a string, so a message with a single unresolved entry gives exactly the text it gives today, even for a null list.

A caller that retries after the error may resend entries that already went out; that is already possible for entries ahead of the unresolved one, but it now covers later ones too. A failing send further on probably still throws first and hides the collected ids, so I add them to the log line as well. The remark in the to-do loop needs rewording, since it is no longer the only loop that carries on. A test should pin down the unresolved entry in first position, two unresolved entries, and the single-entry text.

@@ -11,6 +11,7 @@
  */
 package kd.bos.workflow.engine.msg.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,8 @@
             // user list.
             List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
 
-            // Unlike the other operations, an entry with no resolvable users is only logged and
-            // skipped, so the remaining entries are still pushed.
+            // Unlike the other operations, an entry with no resolvable users raises no error; it
+            // is only logged and skipped, and the remaining entries are still pushed.
             if (wxUsers.isEmpty()) {
                 logger.info("createToDo-- wxUserIds is null");
                 continue;
@@ -149,15 +150,16 @@
             logger.info("WeixinqyPublicServiceHandler-- messagecontent is null");
             throw new WFMessageServiceException(null, WFErrorCode.sendMsgWithoutContentError());
         }
+        List<String> unresolvedUserIds = new ArrayList<>();
         for (MessageInfo messageInfo : messages) {
             List<Long> userIds = messageInfo.getUserIds();
             List<MessageUser> wxUsers = DingdingCommonUtil.getOpenIds(userIds, WEIXINQYTYPEID);
-            // Here an entry without resolvable users throws instead of being skipped; entries
-            // earlier in the list have already been sent by then.
+            // An entry without resolvable users must not hold back the entries after it; its user
+            // ids are kept and reported once the loop has finished.
             if (wxUsers.isEmpty()) {
-                logger.info("WeixinqyPublicServiceHandler-- weixinqyuserid is null");
-                throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
-                    "weixin userid is null:" + userIds);
+                logger.info("WeixinqyPublicServiceHandler-- weixinqyuserid is null:" + userIds);
+                unresolvedUserIds.add(String.valueOf(userIds));
+                continue;
             }
             logger.info("WeixinqyPublicServiceHandler-- :" + userIds.toString());
             for (int i = 0; i < wxUsers.size(); i++) {
@@ -172,6 +174,10 @@
             }
             // Logs the id of the original message for every rebuilt entry, not a per-entry id.
             logger.info("send msg success msgId:" + message.getId());
+        }
+        if (!unresolvedUserIds.isEmpty()) {
+            throw new WFMessageServiceException(null, WFErrorCode.weixinqyMsgError(),
+                "weixin userid is null:" + String.join(",", unresolvedUserIds));
         }
     }
 
